The ID number row configures its text field in six separate copies of the same four calls, differing only in maximum length and accepted characters. The copy for useType 1 is identical to the fallback, so the code suggests a distinction that does not exist. Adjusting the keyboard, or adding an ID type, means finding and matching every copy. Please restructure this so that the field setup exists once and each ID type states only its own limit and characters. Every type must keep today's limits, characters and precedence, and comments should describe useType correctly.

The job of this code is to turn the current ID type and strictness into a maximum length and a set of accepted characters. Everything else is the same in each case: the emoji filter, the all-caps transformation and the raw text input type with the email variation. Yet that fixed part is written out six times, once in the constructor and five times in updateInputRules. The two values that matter are buried in long, nearly identical lines.

The clearest symptom is the useType 1 branch. It sets a limit of 16 and the letters-and-digits set, and the final else does exactly the same. Anyone reading it has to compare two blocks character by character to learn that there is no difference. The field comment on useType already admits this, which tells me the branch is noise and not a rule in waiting. I want the condition gone and the comment to state plainly that useType matters only to validate.

I put the four calls into one private method that takes the length and the accepted characters. The constructor passes 20 with the alphanumeric set, "C" passes 18 with digits and X in either case, "PRD" passes 18 with the alphanumeric set, and the non-strict fallback passes 16 with the alphanumeric set. Those pairs are the whole content of the present branches, so nothing is lost by reducing them to arguments.

The order of the calls needs care. On the platform, setKeyListener also updates the input type from the listener, so setRawInputType has to come after it or the chosen text variation is overwritten. Today that order is correct in all six copies, but only because each one happens to repeat it. Keeping filters, transformation, key listener and raw type in that sequence inside a single method means it can be wrong in only one place, and I leave a short comment there saying why.

The strict table moves to its own method. At present it declares a length variable and a mutable character string, runs through the types, and sometimes replaces or extends the string before the shared calls at the bottom. Once each branch passes both values directly, the mutable state disappears. For "HKC" the reader sees 10 with the alphanumeric set plus brackets on one line, instead of having to combine an assignment with an append to a default declared further up.

I considered a string switch for that table, and it looks neater at first. It is wrong here because idType is null until setIDType runs, and switching on a null string throws. The existing comparisons are documented as treating null as equal to none of the types, so they fall through to the default. I also notice that the strict table uses TextHelper.contentEquals3 while the outer conditions use StringUtils.contentEquals2. The two are probably equivalent, but that still has to be checked, so I keep each helper where it is used now.

A map from type to rule, or an enum, is the other obvious candidate. Either would need a lookup that handles null and unknown types, plus a small class to carry the pair. With nine strict outcomes, most of them one line, that is more machinery than the problem deserves. It would also tie lookups to exact string equality, which again assumes something about the comparison helper. The if chain with direct calls stays close to how the rest of the file reads.

Precedence is the part I most want to preserve. "C" and "PRD" are tested before strictCheck, so their 18-character rules win even when strict checking is on. If I folded them into the strict table, I would need a second copy for the non-strict case. Leaving them in the outer chain keeps the meaning unchanged, and the existing comment above the chain stays true as it stands.

Take strictCheck true and idType "TID". Under the present lines the length variable becomes 8, the character string is replaced by the ten digits, and the shared calls at the bottom apply both. Under the new lines the strict method passes 8 and the same ten digits straight to the setup method. Typing "1234567890" into an empty field keeps "12345678" either way, and a letter is refused by the key listener either way.

Take strictCheck false, idType null and useType 1. Today the code skips "C", "PRD" and the strict table, enters the useType branch and applies 16 characters of letters and digits. With useType 0 it reaches the else and applies the same. Under the new lines both go straight to the fallback with 16 and the alphanumeric set. The field is the same in both cases, and the code no longer pretends otherwise.

There is an intermediate state worth keeping in mind. The face validation fragment calls setStrictCheck(true) first and setIDType("C") afterwards. After the first call idType is probably still null, so the strict default of 50 alphanumeric characters applies briefly; after the second, the 18-character "C" rule replaces it. That sequence must end up where it does today, and it does, because setFilters replaces the whole array each time instead of adding another limit to it.

The constructor keeps its own starting limit of 20 and stays inside the editor-preview check. It would be tempting to have it call updateInputRules so that one path covers everything, but a row with no type would then start at 16 instead of 20, which a caller could notice. Calling the shared setup directly removes the duplication without that side effect. The method needs nothing beyond the input view and the emoji filter, both of which the constructor already uses at that point.

Two comments need attention. The header says that the allowed characters and maximum length follow useType, which already misleads and would be plainly false once the branch is gone. I reword it so that those follow idType and strictCheck, and useType is tied to the "C" check in validate. The field comment gets the same correction. I keep the statement that setUseType reruns updateInputRules, because the setter still does so, and that call can still move a fresh row from the constructor's 20 to 16.

A test should pin the resulting field rather than the structure. For each strict type I would feed an overlong string and check the retained length: 13 for "P", "UNP" and "OP", 9 for "HKP" and "TP", 14 for "OC", 8 for "TID", 11 for "RP", 10 for "TWC", "HKC" and "MAC", and 50 for an unknown or null type. It should also confirm that "C" and "PRD" stay at 18 with strictness on and off, that brackets are accepted for strict "HKC" and "MAC", and that useType 0 and 1 both give 16 in the fallback.

@@ -1,7 +1,8 @@
 /*
  * An input row for ID numbers whose allowed characters, maximum length, tip text and scan icon
- * follow idType, strictCheck and useType. setIDType, setStrictCheck and setUseType each store
- * their value and rerun updateInputRules, so the last call applies the combined state. The right
+ * follow idType and strictCheck; useType only affects how validate checks "C". setIDType,
+ * setStrictCheck and setUseType each store their value and rerun updateInputRules, so the last
+ * call applies the combined state. The right
  * icon opens an OCR dialog whose result fills the input and is passed on to ocrListener.
  * afterTextChanged brackets the last character of 8-character "HKC" and "MAC" numbers, and
  * validate picks a check by strictCheck, idType and useType.
@@ -40,12 +41,16 @@
 
 public class IDNumberLayout extends TitleInputLayout {
     /**
+     * Letters in either case and digits, the set that most ID types accept.
+     */
+    private static final String ALPHANUMERIC_CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
+    /**
      * null until setIDType; null equals none of the types, so the default branches apply.
      */
     private String idType;
     /**
-     * Read from attribute index 0 in the two-argument constructor. It changes the "C" check in
-     * validate; in updateInputRules the useType 1 branch sets the same rules as the final else.
+     * Read from attribute index 0 in the two-argument constructor. It changes only the "C" check
+     * in validate; the input rules do not depend on it.
      */
     private int useType = 0;
     /**
@@ -75,10 +80,7 @@
         // updateInputRules.
         getRightView().setOnClickListener(this::openOcrScanner);
         if (!isInEditMode()) {
-            getInputView().setFilters(new InputFilter[]{getEmojiInputFilter(), new InputFilter.LengthFilter(20)});
-            getInputView().setTransformationMethod(new AllCapsTransformation());
-            getInputView().setKeyListener(DigitsKeyListener.getInstance("abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789"));
-            getInputView().setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+            applyInputRules(20, ALPHANUMERIC_CHARS);
         }
     }
 
@@ -121,62 +123,13 @@
             // "C" and "PRD" are tested before strictCheck, so their rules apply whatever
             // strictCheck is; "C" allows 18 characters of digits and X in either case.
             if (StringUtils.contentEquals2(idType, "C")) {
-                getInputView().setFilters(new InputFilter[]{getEmojiInputFilter(), new InputFilter.LengthFilter(18)});
-                getInputView().setTransformationMethod(new AllCapsTransformation());
-                getInputView().setKeyListener(DigitsKeyListener.getInstance("Xx1234567890"));
-                getInputView().setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+                applyInputRules(18, "Xx1234567890");
             } else if (StringUtils.contentEquals2(idType, "PRD")) {
-                getInputView().setFilters(new InputFilter[]{getEmojiInputFilter(), new InputFilter.LengthFilter(18)});
-                getInputView().setTransformationMethod(new AllCapsTransformation());
-                getInputView().setKeyListener(DigitsKeyListener.getInstance("abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789"));
-                getInputView().setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+                applyInputRules(18, ALPHANUMERIC_CHARS);
             } else if (strictCheck) {
-                // 严格校验时按证件类型限制长度和可输入字符
-                int maxLength;
-                // Default character set; the branches below replace it or extend it per type.
-                String inputFormat = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
-                // For example "TID" gives 8 digits only, "HKC" gives 10 alphanumeric characters
-                // plus "(" and ")", room for the bracketed form afterTextChanged builds, "MAC"
-                // allows only digits and brackets, and an unlisted type gets 50.
-                if (TextHelper.contentEquals3(idType, "P") || TextHelper.contentEquals3(idType, "UNP") || TextHelper.contentEquals3(idType, "OP")) {
-                    maxLength = 13;
-                } else if (TextHelper.contentEquals3(idType, "HKP") || TextHelper.contentEquals3(idType, "TP")) {
-                    maxLength = 9;
-                } else if (TextHelper.contentEquals3(idType, "OC")) {
-                    maxLength = 14;
-                } else if (TextHelper.contentEquals3(idType, "TID")) {
-                    maxLength = 8;
-                    inputFormat = "0123456789";
-                } else if (TextHelper.contentEquals3(idType, "RP")) {
-                    maxLength = 11;
-                } else if (TextHelper.contentEquals3(idType, "TWC")) {
-                    maxLength = 10;
-                } else if (TextHelper.contentEquals3(idType, "HKC")) {
-                    maxLength = 10;
-                    inputFormat += "()";
-                } else if (TextHelper.contentEquals3(idType, "MAC")) {
-                    maxLength = 10;
-                    inputFormat = "0123456789()";
-                } else {
-                    maxLength = 50;
-                }
-                // setFilters replaces the whole filter array, so each call drops the limit set for
-                // an earlier idType.
-                getInputView().setFilters(new InputFilter[]{getEmojiInputFilter(), new InputFilter.LengthFilter(maxLength)});
-                getInputView().setTransformationMethod(new AllCapsTransformation());
-                getInputView().setKeyListener(DigitsKeyListener.getInstance(inputFormat));
-                getInputView().setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-
-            } else if (useType == 1) {
-                getInputView().setFilters(new InputFilter[]{getEmojiInputFilter(), new InputFilter.LengthFilter(16)});
-                getInputView().setTransformationMethod(new AllCapsTransformation());
-                getInputView().setKeyListener(DigitsKeyListener.getInstance("abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789"));
-                getInputView().setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+                applyStrictInputRules();
             } else {
-                getInputView().setFilters(new InputFilter[]{getEmojiInputFilter(), new InputFilter.LengthFilter(16)});
-                getInputView().setTransformationMethod(new AllCapsTransformation());
-                getInputView().setKeyListener(DigitsKeyListener.getInstance("abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789"));
-                getInputView().setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+                applyInputRules(16, ALPHANUMERIC_CHARS);
             }
         }
         // The scanner icon depends only on idType, also in the editor preview, and is removed for
@@ -186,6 +139,46 @@
         } else {
             setRightIcon(null);
         }
+    }
+
+    /**
+     * The per-type rules used while strictCheck is on; updateInputRules handles "C" and "PRD"
+     * before it gets here. An unlisted type, null included, gets 50 alphanumeric characters.
+     */
+    private void applyStrictInputRules() {
+        // 严格校验时按证件类型限制长度和可输入字符
+        if (TextHelper.contentEquals3(idType, "P") || TextHelper.contentEquals3(idType, "UNP") || TextHelper.contentEquals3(idType, "OP")) {
+            applyInputRules(13, ALPHANUMERIC_CHARS);
+        } else if (TextHelper.contentEquals3(idType, "HKP") || TextHelper.contentEquals3(idType, "TP")) {
+            applyInputRules(9, ALPHANUMERIC_CHARS);
+        } else if (TextHelper.contentEquals3(idType, "OC")) {
+            applyInputRules(14, ALPHANUMERIC_CHARS);
+        } else if (TextHelper.contentEquals3(idType, "TID")) {
+            applyInputRules(8, "0123456789");
+        } else if (TextHelper.contentEquals3(idType, "RP")) {
+            applyInputRules(11, ALPHANUMERIC_CHARS);
+        } else if (TextHelper.contentEquals3(idType, "TWC")) {
+            applyInputRules(10, ALPHANUMERIC_CHARS);
+        } else if (TextHelper.contentEquals3(idType, "HKC")) {
+            // 10 leaves room for the bracketed form afterTextChanged builds, as for "MAC".
+            applyInputRules(10, ALPHANUMERIC_CHARS + "()");
+        } else if (TextHelper.contentEquals3(idType, "MAC")) {
+            applyInputRules(10, "0123456789()");
+        } else {
+            applyInputRules(50, ALPHANUMERIC_CHARS);
+        }
+    }
+
+    /**
+     * Sets up the input for one rule. setFilters replaces the whole filter array, so each call
+     * drops the limit set for an earlier idType.
+     */
+    private void applyInputRules(int maxLength, String acceptedChars) {
+        getInputView().setFilters(new InputFilter[]{getEmojiInputFilter(), new InputFilter.LengthFilter(maxLength)});
+        getInputView().setTransformationMethod(new AllCapsTransformation());
+        getInputView().setKeyListener(DigitsKeyListener.getInstance(acceptedChars));
+        // Has to follow setKeyListener, which sets an input type of its own.
+        getInputView().setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
     }
 
     @Override
